A coroutine created from a suspend function that is not a BaseContinuationImpl has a gap in its guard against being resumed too often. If the function returns or throws without suspending, or the very first resume carries a failure, the coroutine is finished. One more resume is nevertheless accepted, and whatever value it carries is passed on as the function's result. Such a resume should be rejected with the same already-completed error that a third resume gets today, whatever the completion's context. Functions that really suspend must behave exactly as they do now.

The wrapper is a small state machine driven by its label. At label 0 it moves to 1, rethrows a failed start, and calls the block. At label 1 it takes the incoming result as the block's own and moves to 2. Anything after that is an error, as the comment on the label says. That sequence assumes the block always suspends on the first resume, and nothing in the code checks that it does.

The cause is that label 1 carries two meanings. It should mean that the block has suspended and its result is still to come, but today it also describes a coroutine that has already finished. Take a function that returns "done" straight away. The first resume with Unit calls it and returns "done", leaving the label at 1. A second, mistaken resume with Unit is then read as the late result of a suspension, and Unit is handed on where a String is expected. Because of erasure, the fault would probably surface only later, as a cast failure far from the stray resume.

A failed start is worse in one respect. If the first resume carries a failure, getOrThrow throws after the label has already become 1. Resuming again with Unit then yields Unit as a successful result, although the block was never called at all. A block that throws before suspending leaves the label at 1 in just the same way.

The rule I want is that only COROUTINE_SUSPENDED keeps the machine at 1. So the label goes to 2 before the start result is checked, which makes a failed start final. It then goes to 1 just before the block is called, and back to 2 in a finally unless the outcome is the suspension marker. With the same inputs, "done" is still returned by the first resume, but the second now meets label 2 and gets the error. After a failed start, the second resume gets it too instead of a bogus Unit.

Holding the label at 2 throughout the call and setting it to 1 only once the block has returned the marker would look simpler, but it is wrong. A callee may hand the continuation to another thread, or resume it inline, before the block itself returns. That resume has to find 1, or a correct program would be rejected. For the same reason the finally leaves the label alone when the block has suspended: by then a quick callee may already have moved it to 2, and writing 1 over that would open the gap again.

I use a finally and a flag rather than a catch plus a separate check, because returning and throwing need the same treatment and the exception should travel on untouched. The two anonymous objects, for the empty context and for any other, extend different base classes and already repeat the same steps, so I make the same change in both rather than restructure them. The comments that describe the label and the second resume have to state the new rule as well, and the suspension marker needs an import.

There is a limit to what this achieves. The error is thrown from invokeSuspend, and as far as I know the library's base class turns anything thrown there into a failure for the completion. The completion is therefore still called a second time, but with a clear error instead of a value of the wrong type.

Tests should use a callable that is not a BaseContinuationImpl and a completion that records every result, once with an empty context and once with a non-empty one. For an immediate return, an immediate throw and a failed start, the first recorded result should be as it is today and the second a failure. A block that suspends and is resumed later, and one that is resumed inline before it returns the marker, should each record exactly one result, the resumed value.

@@ -2,7 +2,8 @@
  * Creates a coroutine from a suspending lambda with receiver without starting or intercepting it,
  * and intercepts an existing continuation. Lambdas that already extend BaseContinuationImpl build
  * their own continuation through create. Any other suspend function is wrapped in a small state
- * machine that calls the function on the first resume and passes its result through on the second.
+ * machine that calls the function on the first resume and, if the function suspended, passes its
+ * result through on the second. Any resume after the coroutine has finished is an error.
  * The file-level suppressions let this code reach the standard library's internal continuation
  * classes.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -54,21 +56,33 @@
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             /**
              * The label runs 0 to 1 to 2: the first resume starts the block, a second delivers the
-             * block's result after a suspension, and a third is an error.
+             * block's result after a suspension, and a third is an error. A start that does not
+             * suspend, because it fails or because the block returns or throws at once, ends at 2,
+             * so that a second resume is already an error.
              */
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 return when (label) {
                     0 -> {
+                        // A start resumes with Unit, but a failed Result is rethrown here before
+                        // the block runs, and then there is no result left to wait for.
+                        label = 2
+                        result.getOrThrow() // Rethrow error
+                        // The callee may resume this object before the block has returned, so the
+                        // label has to be 1 by the time the block is called.
                         label = 1
-                        // A start resumes with Unit, but a failed Result is rethrown here before
-                        // the block runs.
-                        result.getOrThrow() // Rethrow error
-                        // If the block returns COROUTINE_SUSPENDED, the callee later resumes this
-                        // object with its value, which lands in label 1; any other return
-                        // completes the completion at once.
-                        block(this as Continuation<T>)
+                        var suspended = false
+                        try {
+                            // If the block returns COROUTINE_SUSPENDED, the callee later resumes
+                            // this object with its value, which lands in label 1; any other return
+                            // completes the completion at once.
+                            val outcome = block(this as Continuation<T>)
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            outcome
+                        } finally {
+                            if (!suspended) label = 2
+                        }
                     }
                     1 -> {
                         label = 2
@@ -85,9 +99,18 @@
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 return when (label) {
                     0 -> {
+                        // Same steps as above: only a suspended block leaves the label at 1
+                        label = 2
+                        result.getOrThrow() // Rethrow error
                         label = 1
-                        result.getOrThrow() // Rethrow error
-                        block(this as Continuation<T>)
+                        var suspended = false
+                        try {
+                            val outcome = block(this as Continuation<T>)
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            outcome
+                        } finally {
+                            if (!suspended) label = 2
+                        }
                     }
                     1 -> {
                         label = 2
